Contact avatars built from a name show a single letter. For "John Smith" and "Jane Sanders" the tiles read "J" and differ only in background color, which is hard to tell apart in a long conversation or group list. We want an opt-in way to show two initials, taken from the first and last words of the display name, so "John Smith" reads "JS". Two letters must still fit inside the tile, circles included. Callers also need a way to read back exactly which letters a tile shows, for example for a content description. Existing single-letter tiles must look the same as before.

Today the letter comes from one check in drawTile. If displayName is non-empty and its first character is an ASCII letter, that character is upper-cased into the static one-slot letterBuffer. It is then measured with getTextBounds over a count of 1 and drawn with drawText over a count of 1, centred horizontally and shifted down by half the measured glyph height. Every other word of the name is ignored. Two people who share a first initial differ only by the color that pickColor derives from the identifier's hash. With a small palette that is a weak distinction, and colors can collide.

The fix is an optional second initial. I keep it opt-in because every current construction site sets the same things: contact info, type 1, scale 1.0 and a circle shape. Their tiles should not change unless they ask. A new int field maxInitials defaults to 1. A public setter clamps whatever it is given into the range 1 to 2. Clamping rather than throwing fits the other setters here, which take whatever they are handed without checks.

I move the choice of letters out of drawTile into a private helper. It fills letterBuffer and returns how many characters it wrote. The first initial follows exactly today's rule: the name must be non-empty and its character at index 0 must be an ASCII letter, or the helper returns 0. When one initial is wanted, that is all it does, so a maxInitials of 1 gives the same single upper-cased character as the present code. For the second initial I scan from the end: skip trailing whitespace, then walk back to the start of the last word. If that start is 0, the name is a single word and one initial stays. Otherwise the character at that start is used only if it is an ASCII letter. This mirrors the existing rule, so a digit or a non-ASCII first character never becomes a drawn letter.

I take the last word instead of the second word because that is how initials are usually read. "Mary Ann Lee" should read "ML", not "MA". I considered splitting the name with a regex into an array. A manual scan avoids allocating on every draw, and drawTile already goes out of its way to avoid that: it reuses the static letterBuffer and textBounds. The scan is safe at the edges. Once the first character is known to be a letter, the trimmed end is at least 1 and the word start is below it, so charAt(start) is always in range.

letterBuffer grows from one slot to two. It stays static and shared like textPaint and textBounds, and it is only valid for the duration of a single draw or read. That is no worse than today, since drawing happens on the UI thread. The comment on the field says so.

Fitting two letters is the real drawing problem. The text size today is scale times tileRatio times the smaller side. With scale 1, ratio 0.5 and a smaller side of 60, that is 30 pixels, as the existing comment notes. One upper-case glyph at that size fits comfortably. Two side by side can reach the edges, and in a circle the corners of wide letters would be clipped. So when two letters are drawn, I measure them with measureText over the letter count. If the width exceeds a fixed share of the smaller side, I scale the text size down by the ratio of allowed width to measured width. The share is a new constant, MAX_TEXT_WIDTH_FRACTION, set to 0.7. Take a 60-pixel tile with the same scale and ratio, where the pair measures 50 pixels. The limit is 0.7 × 60 = 42, so the size becomes 30 × 42 / 50 = 25.2. If the pair measures 40, it is under 42 and the size stays at 30.

I deliberately apply the shrink only when there are two letters. Applying it to single letters too would be tidier. But a wide single glyph at a generous ratio could then change size for every caller that never asked for anything new, and that breaks the promise that existing tiles stay the same.

After sizing, getTextBounds and drawText both use the returned count instead of the literal 1, so the vertical centring works from the measured bounds of the whole pair. The centring formula itself does not change: centre plus verticalOffset times height plus half the measured height. Because both initials are upper-cased, the pair's bounds behave like a single capital's for this purpose. I update the comment beside it to speak of letters rather than a single glyph. The comment that a name starting with a digit or non-ASCII letter gets only the background stays true, because the helper returns 0 in that case and the branch is skipped.

For the read-back, I add a public getInitials. It runs the same helper and wraps the result in a String over the returned count, so it always matches what draw would render for the current name and setting. It returns an empty string when no letter is drawn. Callers can use it for accessibility text instead of recomputing initials with rules that might drift from the drawing.

Walking through examples makes the behaviour concrete. "john smith" with maxInitials 1 gives "J" under both the present and new code. With maxInitials 2 it gives "JS", drawn at 30 pixels on a 60-pixel tile unless the pair measures over 42 pixels. "John 2nd" with 2 gives "J", because the last word starts with a digit. "Madonna  " with trailing spaces gives "M", because the last word starts at index 0. " John" with a leading space gives nothing, exactly as today, because index 0 is whitespace. "Émile Zola" gives nothing either, again matching today's first-character rule. I keep that rather than reaching past the first word, so startsWithLetter and the drawn tile keep agreeing on which names get letters. The adapters probably rely on startsWithLetter to decide between the tile and some other avatar, so isAsciiLetter and startsWithLetter stay untouched.

The class header comment currently says the tile shows the display name's first letter and lists what callers set. I rewrite it to describe the optional second initial from the last word, the shrinking of a pair to fit, and the new setting. The other settings it mentions stay as they are.

Other places stay as they are. pickColor, getColor, getOpacity, setAlpha and setColorFilter are unaffected. The static resource loading in the constructor is unchanged, so the palette, default color, font color and tileRatio come from the first instance as before. getColor still returns the same color for the same identifier and type.

A test should pin down the helper's output through getInitials. It should cover a single word, two words, three words, trailing whitespace, a leading space, a last word starting with a digit, and a non-ASCII first letter. Each should be checked with the setting at 1 and at 2, and with out-of-range values like 0 and 5 to confirm they clamp to 1 and 2. A drawing test on a recording or bitmap canvas should confirm that single-letter tiles render identically to before at the default setting. It should also confirm that a wide pair such as "MW" on a small circle ends up with a text size whose measured width does not exceed 0.7 of the smaller side.

@@ -1,10 +1,12 @@
 /*
  * Draws a placeholder contact avatar: a rectangle or circle filled with a color chosen from the
- * identifier's hash, with the display name's first letter, upper-cased and centred, when that
- * letter is ASCII. The first instance loads the palette, default color, font color and letter
- * ratio from resources into static fields and sets up the shared static text paint; later
- * instances reuse them. Callers set contact info, shape, scale and type before the drawable is
- * drawn.
+ * identifier's hash, with the display name's initials, upper-cased and centred, when the name's
+ * first letter is ASCII. By default only the first letter is drawn; on request a second initial
+ * is taken from the first letter of the name's last word, and the pair is shrunk when needed so
+ * it fits inside the tile. The first instance loads the palette, default color, font color and
+ * letter ratio from resources into static fields and sets up the shared static text paint; later
+ * instances reuse them. Callers set contact info, shape, scale, type and the number of initials
+ * before the drawable is drawn.
  */
 package com.pridanex.scout.callscreening.view;
 
@@ -47,7 +49,20 @@
      * A fraction of the bounds height that is added to the letter's baseline.
      */
     private float verticalOffset = 0.0f;
-    private final static char[] letterBuffer = new char[1];
+    /**
+     * Shared by every instance and filled again by each draw or read of the initials, so it is
+     * only valid until the next one.
+     */
+    private final static char[] letterBuffer = new char[2];
+    /**
+     * The widest two initials may be, as a fraction of the tile's smaller side, before their text
+     * size is reduced.
+     */
+    private static final float MAX_TEXT_WIDTH_FRACTION = 0.7f;
+    /**
+     * How many initials to draw: 1 for the first letter only, 2 to add the last word's letter.
+     */
+    private int maxInitials = 1;
     private static final Rect textBounds = new Rect();
     private boolean isCircle = false;
     private static TypedArray letterTileColors;
@@ -91,17 +106,27 @@
         } else {
             canvas.drawRect(bounds, textPaint);
         }
+        final int letterCount = buildInitials(displayName);
         // A name that starts with a digit or a non-ASCII letter gets only the colored background.
-        if (!TextUtils.isEmpty(displayName) && isAsciiLetter(displayName.charAt(0))) {
-            letterBuffer[0] = Character.toUpperCase(displayName.charAt(0));
+        if (letterCount > 0) {
             // For example, with scale 1, ratio 0.5 and a smaller side of 60, the text size is 30
             // pixels.
             textPaint.setTextSize(scale * tileRatio * minDimension);
-            textPaint.getTextBounds(letterBuffer, 0, 1, textBounds);
+            if (letterCount > 1) {
+                // Two letters can reach past the tile's edge, so they are shrunk to fit. For
+                // example, a pair measuring 50 pixels on a smaller side of 60 has a limit of 42,
+                // and a text size of 30 becomes 25.2.
+                final float maxWidth = MAX_TEXT_WIDTH_FRACTION * minDimension;
+                final float textWidth = textPaint.measureText(letterBuffer, 0, letterCount);
+                if (textWidth > maxWidth) {
+                    textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+                }
+            }
+            textPaint.getTextBounds(letterBuffer, 0, letterCount, textBounds);
             textPaint.setColor(fontColor);
-            // The measured glyph rises above the baseline, so adding half its height to the centre
-            // puts the letter's middle at the tile's centre.
-            canvas.drawText(letterBuffer, 0, 1, bounds.centerX(), bounds.centerY() +
+            // The measured letters rise above the baseline, so adding half their height to the
+            // centre puts their middle at the tile's centre.
+            canvas.drawText(letterBuffer, 0, letterCount, bounds.centerX(), bounds.centerY() +
                     verticalOffset * bounds.height() + textBounds.height() / 2, textPaint);
         }
     }
@@ -115,6 +140,36 @@
             return isAsciiLetter(name.charAt(0));
         }
         return false;
+    }
+
+    /**
+     * Fills letterBuffer with the upper-cased initials of name and returns how many it holds. The
+     * first initial is the name's first character and the second, when two are wanted, is the
+     * first character of the name's last word. Each is used only when it is an ASCII letter, and
+     * the second only when the first is.
+     */
+    private int buildInitials(String name) {
+        if (TextUtils.isEmpty(name) || !isAsciiLetter(name.charAt(0))) {
+            return 0;
+        }
+        letterBuffer[0] = Character.toUpperCase(name.charAt(0));
+        if (maxInitials < 2) {
+            return 1;
+        }
+        int end = name.length();
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(name.charAt(start - 1))) {
+            start--;
+        }
+        // A start of 0 means the name holds a single word, which keeps a single initial.
+        if (start == 0 || !isAsciiLetter(name.charAt(start))) {
+            return 1;
+        }
+        letterBuffer[1] = Character.toUpperCase(name.charAt(start));
+        return 2;
     }
 
     private int pickColor(String identifier) {
@@ -133,12 +188,29 @@
         return pickColor(identifier);
     }
 
+    /**
+     * Returns the upper-cased letters the tile draws for the current display name and number of
+     * initials, or an empty string when it draws none.
+     */
+    public String getInitials() {
+        final int letterCount = buildInitials(displayName);
+        return new String(letterBuffer, 0, letterCount);
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
 
     public void setIsCircle(boolean set) {
         isCircle = set;
+    }
+
+    /**
+     * Chooses between one initial, the default, and two, taken from the first and last words of
+     * the display name. Values below 1 or above 2 are clamped.
+     */
+    public void setMaxInitials(int count) {
+        maxInitials = Math.max(1, Math.min(2, count));
     }
 
     public void setContactType(int value) {
